A stock flow request line carries both the requested quantity and the stock on hand, but callers cannot ask it how much stock is missing or whether the stock covers the request. Each caller has to do that comparison itself, and nulls make it easy to get wrong.

The item already holds the two numbers that matter for a stock flow request: `unitQuantity`, the amount wanted, and `stock`, the amount on hand. Both builders fill them from the same source line. `buildByPlanOrder` takes `shouldQuantity` and `workshopStock`, and `buildByWorkSheet` takes `materialQty` and `materialStoreQty`. They are probably in the same product unit. Nothing on the class relates the two values, so deciding whether a line needs more stock means subtracting two `BigDecimal`s somewhere else and handling nulls there each time.

I want the item to answer two questions itself: how much of the requested quantity the stock does not cover, and whether the stock is enough. I could name them as bean getters. But this class looks like a transport object with plain getters and setters, and it is probably serialised by property. A `getShortageQuantity` would then quietly add a field to its output. So I name the methods `shortageQuantity()` and `hasEnoughStock()`. Neither follows a bean prefix, so the serialised form stays the same. The second method is built on the first so the two can never disagree.

The nulls need care. With no `unitQuantity` nothing is requested, so the shortage is zero. With a quantity but no `stock`, I treat the stock on hand as zero, so the whole quantity is missing. A negative difference means there is surplus stock, and it is clamped to zero, never returned as a negative shortage. Only reads of the two fields are involved. No setter or builder changes, and the class comment gets a sentence describing the new ability.

Take `unitQuantity` 10 and `stock` 4. Today nothing on the item reports anything. With the new methods, `shortageQuantity()` returns 6 and `hasEnoughStock()` returns false. With `stock` 12, the shortage is 0 and `hasEnoughStock()` is true. With `stock` null and quantity 10, the shortage is 10. A test should cover these three cases, plus a null `unitQuantity` giving a zero shortage.

@@ -4,7 +4,8 @@
  * builders fill the product fields, one from a production plan ingredient summary and one from a
  * work sheet material line. Both leave the price, id and request fields for the caller to set.
  * Several fields are public as well as having accessors, so they can be changed without going
- * through the setters.
+ * through the setters. The item can also report how much of its quantity the stock on hand does
+ * not cover.
  */
 package com.torvovan.mo.process.v1;
 
@@ -72,6 +73,26 @@
         setProductUnitList(workSheetItem.getMaterialUnitList());
     }
 
+    /**
+     * Returns how much of unitQuantity the stock on hand does not cover, never below zero. A null
+     * stock counts as nothing on hand; a null unitQuantity means nothing is requested.
+     */
+    public BigDecimal shortageQuantity() {
+        if (this.unitQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal onHand = this.stock == null ? BigDecimal.ZERO : this.stock;
+        BigDecimal missing = this.unitQuantity.subtract(onHand);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the stock on hand covers the requested unitQuantity.
+     */
+    public boolean hasEnoughStock() {
+        return shortageQuantity().signum() == 0;
+    }
+
     public String getAttribute6() {
         return this.attribute6;
     }
